Several failures on the basic profile screen leave the user with no explanation or with a stuck screen. If the profile download fails, or a save fails, the network error appears but the loading indicator stays open. If the reply cannot be parsed as a profile, nothing is said, and the rows may keep old or partial values. Tapping save, or finishing a picker, before the profile has loaded does nothing at all, even though the row already shows the new value. Each of these cases should close the indicator and tell the user clearly what happened.

The screen has two background jobs that report back through the handler. getInfo calls Load.show and then sends -1 or 1. save calls Load.show and then sends -1 or 2. The handler closes the indicator for message 2. For message 1 it reaches Load.close through showInfo. For -1 it only calls user.NetError(). A failed profile fetch or a failed save therefore leaves the loading indicator open over the error. The fix is to call Load.close in the -1 branch before NetError. Both senders of -1 have opened the indicator first, so closing it there is correct for both. I also update the doc comment above the handler so it says that -1 closes the indicator.

The second gap is in showInfo. Both catch clauses are effectively empty. The JSONException branch evaluates e.toString() and throws the result away, and the UnsupportedEncodingException branch is empty. After a failure the method fills the rows with whatever the fields hold, which is a mix of fresh server values and stale ones. The user gets no hint. showInfo also runs from the scroll view's reload listener with whatever content that hands over. On that path a failed reload shows no message at all, not even NetError.

I considered using read to detect a parse failure. That does not work. read is never cleared, so after one good load a broken reload would still look like success. Clearing read on failure would block saving after a bad reload, and the existing comment says fields keep their previous values on failure, so I do not want to change what save allows. I use a local boolean instead. It starts false and is set right after read="ok". Placing it there keeps the current meaning that role and level_angel are optional. If role is missing, the exception comes after the flag is set and no failure message appears, which matches the comment saying saving still works in that case. Both catch clauses now pass e.toString() to MyLog.show, which the method already uses for the raw response. That turns the dead expression into something useful. After the try, if the flag is still false, a toast through MyToast.show2 tells the user the profile could not be read and suggests pulling down to reload.

The third gap is save's early return. When read is not "ok", save returns silently. Every picker callback sets its field and its row text before calling save. PickGender, for example, writes "男生" into the row and gender="boy", and then nothing is sent and nothing is shown. The title bar's 保存 button behaves the same way. I keep the guard exactly as it is, since it protects the stored profile from being blanked, and show a toast saying the profile has not loaded yet and cannot be saved. The indicator is still shown only after the check, so the early return still leaves nothing open. I extend the comment to say the user is now told.

Two examples. First, the scroll view reload hands over "error". Today new JSONObject throws, the catch does nothing, the rows are redrawn from the old fields, and the user sees no change. With the new code the same redraw happens, the exception text is logged, and the toast reports the read failure. Second, a reply has every field up to marriage but no "qq". Today nick through marriage take server values, qq keeps its old value, read stays unchanged and nothing is said. With the new code the values are the same, but parsed stays false, so the toast appears.

I do not change the message codes, the save payload, the text of the save-success toast, or the rule that only the literal "error" counts as a failed request. The server protocol is untouched. NetError still runs for both failure paths, so its wording stays as it is.

One edge case is that the -1 branch now calls Load.close even if the indicator were somehow already closed. showInfo already calls Load.close unconditionally on the reload path, where nothing opened it, so closing twice is probably harmless. This still has to be checked against Load.

Tests should pin down the following. A "-1" message closes the indicator and still calls NetError. showInfo with non-JSON input, or with a required key missing, shows the read-failure toast and leaves read unchanged. A reply that is complete apart from role and level_angel shows no failure toast and enables saving. save before a successful load shows the not-loaded toast, does not open the indicator, and posts nothing.

@@ -96,13 +96,19 @@
 	String role="";		//会员类别
 
 	/**
-	 * Messages from the worker threads: -1 network failure, 1 profile received, 2 save
-	 * acknowledged. Because the Handler is created as a field of the activity, handleMessage runs
-	 * on the main thread, which is where the views may be touched.
+	 * Messages from the worker threads: -1 network failure (the loading indicator opened by
+	 * getInfo or save is closed first), 1 profile received, 2 save acknowledged. Because the
+	 * Handler is created as a field of the activity, handleMessage runs on the main thread, which
+	 * is where the views may be touched.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			if(msg.what==-1){user.NetError();}
+			if(msg.what==-1){
+				// Both getInfo and save open the loading indicator before sending -1; it must not
+				// stay open over the error.
+				Load.close();
+				user.NetError();
+			}
 			if(msg.what==1){showInfo();}
 			if(msg.what==2){
 				Load.close();
@@ -204,8 +210,12 @@
 	public void save(){
 		// Until the profile has been read, every field is still its empty default, and sending
 		// them would blank the stored profile. The loading indicator is shown only after this
-		// check, so an early return leaves nothing open.
-		if(!read.equals("ok")){return;}
+		// check, so an early return leaves nothing open. The user is told why nothing was saved,
+		// since a picker may already have put the new value into its row.
+		if(!read.equals("ok")){
+			MyToast.show2(context, "资料尚未读取成功，暂时无法保存，请下拉刷新后重试");
+			return;
+		}
 		Load.show(context);
 		// The fields are read when the thread runs, not when save is called. A later picker
 		// callback can therefore change what gets posted.
@@ -685,6 +695,7 @@
 		// whole profile has loaded. Fields read before a failure keep the server values, and the
 		// rest keep their previous values.
 		
+		boolean parsed=false;
 		try {
 			JSONObject rs=new JSONObject(response);
 			nick=rs.getString("nick");
@@ -710,12 +721,19 @@
 			// decoding failure skips read="ok" below.
 			introduce= URLDecoder.decode(introduce, "UTF-8");
 			read="ok";
+			parsed=true;
 			// These are read after read is set. If they are missing, saving still works, but role
 			// stays "" and PickNick allows edits.
 			role=rs.getString("role");
 			level_angel=rs.getInt("level_angel");
-		} catch (JSONException e) {e.toString();}
-		catch (UnsupportedEncodingException e) {}
+		} catch (JSONException e) {MyLog.show(e.toString());}
+		catch (UnsupportedEncodingException e) {MyLog.show(e.toString());}
+		// A reply that could not be read as a whole profile is reported, so the user knows the
+		// rows below may be incomplete or out of date. A missing role or level_angel does not
+		// count, because parsed is set before they are read.
+		if(!parsed){
+			MyToast.show2(context, "资料读取失败，请下拉刷新重试");
+		}
 
 		file_nick.setText(nick);
 		// "boy" maps to 男, "" to 未设置, and any other value to 女.
